The add-product tests can only make PNG pictures. Whatever name a test passes, the picture helper writes the same four PNG-opening bytes, so "mug-side.jpg" ends up as a file that claims to be JPEG but holds PNG bytes. That makes it impossible to check how uploading JPEG, GIF or WebP images from the gallery behaves.

Pictures should be written with the opening bytes of the format their extension names. Tests need a way to get those expected bytes so they can compare them with what the image URL serves. A name with no known extension should fail loudly instead of quietly becoming a PNG.

Today `picture(name)` builds a file in the application's cache directory under the given name and writes `PICTURE` into it. That array holds 0x89 followed by 'P', 'N' and 'G', the opening of a PNG file. The name only decides where the file goes. Its extension has no effect on what the file holds. The tests that upload a picture through the data and images tabs then fetch the served image and compare it against `Seller.PICTURE` with `assertArrayEquals`. That works only as long as every picture is a PNG.

The gap is that the helper claims to produce "a picture file on the device, as the gallery hands it", yet a gallery hands over JPEGs far more often than PNGs. A test that wants to cover a JPEG or GIF upload has no honest file to use. If it names the file "mug-side.jpg", the app receives a .jpg whose bytes say PNG. Any part of the app or server that sniffs content rather than trusting the name would treat it as a PNG, and the test would prove nothing about JPEG handling. Worse, the mismatch gives no sign of itself.

What I want is for the extension to choose the contents. A name ending in .png keeps getting exactly the bytes it gets today. .jpg and .jpeg get the JPEG opening FF D8 FF E0. .gif gets "GIF89a". .webp gets "RIFF", four zero bytes for the size, then "WEBP". These are only the leading bytes each format starts with, the same kind of small stand-in that `PICTURE` already is for PNG. They are not full decodable images. That matches the level of realism the helper had before, just per format.

To keep the existing callers untouched, `PICTURE` stays exactly as it is, with the same name and the same four bytes. It becomes the PNG entry of a lookup keyed by lower-case extension. The new per-format arrays sit beside it as package-visible constants named in the same style, so a test can refer to `JPEG_PICTURE` directly if it likes. The lookup itself stays private. A `LinkedHashMap` keeps the known extensions in a fixed order, which matters only for the error message.

Tests also need the expected bytes for a given file, so there is a `contents(name)` helper. It returns what `picture(name)` writes, and `picture` itself uses it, so the two can never drift apart. A test uploading "mug-side.jpg" can then assert `contents("mug-side.jpg")` against `fetch(image)`, the same way the PNG tests compare `PICTURE` today. `contents` hands out a clone. Otherwise a test that scribbles into the returned array would corrupt the shared constant for every later test in the same run.

I considered simply matching the name with `endsWith` checks inside `picture`. That would leave tests without a way to ask for the expected bytes, and they would end up repeating the mapping. I also considered falling back to PNG for unknown extensions. That keeps today's behaviour for names like "mug", but it is exactly the silent mismatch this is meant to remove. So an unknown or missing extension throws `IllegalArgumentException`, and the message lists the known extensions. It throws before any file is created, so no half-written picture is left in the cache.

On edge cases: the extension is taken after the last dot, so "mug.back.png" is a PNG. It is lower-cased with `Locale.ROOT`, so "MUG.JPG" works and the result does not depend on the device locale. A name with no dot, or one ending in a dot, gives no extension and is refused. Writing the same name twice still overwrites the file, and the in-method comment is updated to say the file holds its format's bytes. The header comment at the top of the file also describes the picture helper, so it is rewritten to say the bytes follow the extension.

Concretely, `picture("mug-front.png")` writes 89 50 4E 47 today and still does, so the data and images tests comparing against `Seller.PICTURE` keep passing. `picture("mug-side.jpg")` writes 89 50 4E 47 today. With the change it writes FF D8 FF E0, and `contents("mug-side.jpg")` returns those same four bytes. `picture("mug")` writes the PNG bytes today, and from now on it throws with a message naming png, jpg, jpeg, gif and webp.

The change needs `LinkedHashMap`, `Locale` and `Map` imported from `java.util`. Nothing else in the file moves: `openProduct`, `productId`, `click`, `fetch` and `waitFor` are untouched. Worth pinning down next in the tests is an images-tab upload of a .jpg and a .gif, each compared against `contents` of its own name. A small check that an unrecognised extension fails would also lock the new refusal in place.

@@ -2,8 +2,9 @@
  * Static helpers for the add-product tests, all working on the Robolectric application.
  * openProduct signs in seller 1 and starts AddProduct, adding the product id only when one is
  * given, then returns once the tab list has an adapter. The rest read the product id Utils holds,
- * write a small picture file into the cache directory, read everything an image URL serves, and
- * wait a fixed time through StandIns.await.
+ * write a small picture file into the cache directory that opens with the bytes of the format its
+ * extension names, read everything an image URL serves, and wait a fixed time through
+ * StandIns.await.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lorvilia.opencart.mobikul.StandIns;
 import lorvilia.opencart.mobikul.marketplace.AddProduct.Activity.AddProduct;
@@ -56,17 +60,55 @@
         view.performClick();
     }
 
+    /** The first bytes of a PNG file, which picture writes for a name ending in .png. */
     static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G'};
 
-    /** A picture file on the device, as the gallery hands it. */
+    /** The first bytes of a JPEG file, which picture writes for a name ending in .jpg or .jpeg. */
+    static final byte[] JPEG_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+
+    /** The first bytes of a GIF file, which picture writes for a name ending in .gif. */
+    static final byte[] GIF_PICTURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    /** The first bytes of a WebP file, which picture writes for a name ending in .webp. */
+    static final byte[] WEBP_PICTURE = {'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P'};
+
+    /** The bytes a picture file holds, keyed by the lower-case extension of its name. */
+    private static final Map<String, byte[]> FORMATS = new LinkedHashMap<>();
+
+    static {
+        FORMATS.put("png", PICTURE);
+        FORMATS.put("jpg", JPEG_PICTURE);
+        FORMATS.put("jpeg", JPEG_PICTURE);
+        FORMATS.put("gif", GIF_PICTURE);
+        FORMATS.put("webp", WEBP_PICTURE);
+    }
+
+    /** A picture file on the device, as the gallery hands it, in the format its extension names. */
     static File picture(String name) throws IOException {
-        // The file goes into the app's cache directory under the given name, and writing the same
-        // name again overwrites it.
+        byte[] contents = contents(name);
+        // The file goes into the app's cache directory under the given name and holds the bytes
+        // of its format, and writing the same name again overwrites it.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(PICTURE);
+            out.write(contents);
         }
         return picture;
+    }
+
+    /**
+     * The bytes picture writes for a file of the given name, to compare with what an image URL
+     * serves. Names without one of the known extensions are refused.
+     */
+    static byte[] contents(String name) {
+        int dot = name.lastIndexOf('.');
+        byte[] contents = dot < 0 ? null
+                : FORMATS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (contents == null) {
+            throw new IllegalArgumentException(
+                    "No picture format for " + name + "; known extensions are " + FORMATS.keySet());
+        }
+        // A copy, so a test that changes the array cannot spoil the shared constants.
+        return contents.clone();
     }
 
     /** What an image URL serves. */
